On a cart reply row, a long press brings up the message action only when the finger lands on the status text. Holding the avatar, the time or the empty space around them does not, and on release it can even count as a plain tap.

Let a long press anywhere on the row report the message action, for failed and successful replies alike. Outside the status text, releasing after such a press must not also trigger the avatar tap or quote a failed reply. Short taps, and the status text's own long press, should stay as they are.

The row has three touch targets in this code. The avatar gets a click listener that calls onMessageError with item.from, the root gets a throttled click listener that calls onMessageQuote when the status is ERROR, and statusText gets the only long-press listener, which calls onMessageAction. So the message action hangs on a single text view, although it concerns the whole reply. Someone who holds the row a little to the side of the text gets nothing, or gets something they did not ask for.

That second outcome follows from how Android treats a held finger. If a view is clickable and nothing consumes a long press, lifting the finger still performs the click. Take a failed reply with from set to "u7" and a picture. Holding the avatar and releasing calls onMessageError("u7") today, and holding the blank part of the row and releasing probably calls onMessageQuote(item), since the throttled listener presumably sits on an ordinary click. With the new lines, both presses call onMessageAction(item) once, and neither the avatar tap nor the quote follows on release.

A successful reply behaves differently today but has the same gap. Holding the blank part of its row ends in the root listener, whose ERROR check fails, so no callback runs at all. Afterwards the same press reports onMessageAction(item). I see no reason to tie the long press to the status, because the status text already reports it for every reply and a row that answers only in some states would be harder to learn.

One listener on the root is not enough. Touches go to the deepest view that accepts them, and a clickable avatar accepts its own, so the root never sees a press that starts there. statusText is long-clickable and keeps its touches for the same reason. That also means there is no double reporting: a press on the text reaches its own listener and not the root's as well. The avatar therefore needs a listener of its own next to the root's. The time and name texts get no listeners in these lines, so presses on them should fall through to the root, unless the layout makes them clickable, which is worth a quick check.

The return value is the delicate part. The present text listener returns false, and copying that to the root would be wrong: a failed reply would report the action and then be quoted when the finger lifts. The avatar would likewise report the action and then run its tap. Both of them have to return true. For statusText I keep false, because its text goes through setLinkifiedText and may depend on the release being handled as it is now. Since the three listeners differ only in that value, I build them in one small private function that takes the reply and a consume flag, so the difference stands in plain sight at each call.

Recycling needs the same care the avatar code already takes. Both branches reset the click listener so that a reused row does not answer for an earlier reply, and the long-press listener captures the item in the same way, so it must be replaced or cleared in both branches too. With no picture the avatar is INVISIBLE, and Android does not deliver touches to an invisible view, so a press on that spot lands on the root and still reports the action. The root and text listeners are set on every bind, which replaces any earlier one.

Nothing changes for whoever creates the row. ChatViewFactory calls create with a parent, a boolean and the source, and that signature stays. What the MessageActionListener implementation will notice is onMessageAction arriving from more places on the row, with the same CartResponseMessage argument as before. I should still check that the base view holder or the adapter does not put its own long-press listener on the item view, since the new one would replace it.

A test can bind a reply with a recording listener and call performLongClick on the avatar, the root and statusText. Each should record exactly one onMessageAction with that reply, for ERROR and for another status, and the first two should return true. Rebinding the same holder to a second reply should report only the second. A touch-level test that holds and releases on a failed row should record no quote, while a plain performClick on it should still record one.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart reply in an avatar-and-text row. bind casts the template data and hands it to
  * bindCartResponse. That method sets the avatar, a fixed status string and the time, and wires the
- * taps. Tap handling depends on the reply's error status, while long presses on the status text
- * always reach onMessageAction.
+ * taps and long presses. Tap handling depends on the reply's error status, while a long press
+ * anywhere on the row, the avatar and the status text included, always reaches onMessageAction.
+ * Only the status text leaves its long press unconsumed. Elsewhere the press is consumed, so
+ * lifting the finger does not count as a tap as well.
  */
 package app.chat.multibutton
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Builds the long-press listener shared by the touch targets of the row. Every press reports
+     * [item] to onMessageAction. [consume] decides whether the press ends there: when it is false,
+     * the view still treats the lifted finger as an ordinary tap.
+     */
+    private fun messageActionOnLongPress(item: CartResponseMessage, consume: Boolean): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            callback?.onMessageAction(item)
+            consume
+        }
+    }
+
+    /**
      * The caller must pass a CartResponseMessage; any other type makes the cast throw.
      */
     override fun bind(data: TemplateData) {
@@ -39,15 +53,18 @@
     fun bindCartResponse(item: CartResponseMessage) {
         viewBinding.apply {
             val profilePicUri = item.profilePicUri
-            // Every branch resets the visibility and the listener, so a recycled row never shows
+            // Every branch resets the visibility and both listeners, so a recycled row never shows
             // or responds to a stale avatar.
             if (profilePicUri != null) {
                 avatar.visibility = View.VISIBLE
                 ImageLoader.loadAvatar(avatar, profilePicUri)
                 avatar.setOnClickListener { callback?.onMessageError(item.from) }
+                // The avatar takes its own touches, so the listener on the row does not cover it.
+                avatar.setOnLongClickListener(messageActionOnLongPress(item, consume = true))
             } else {
                 avatar.visibility = View.INVISIBLE
                 avatar.setOnClickListener(null)
+                avatar.setOnLongClickListener(null)
             }
 
             // The text comes from a fixed string resource rather than from the message.
@@ -60,13 +77,13 @@
                     callback?.onMessageQuote(item)
                 }
             }
+            // Unlike the tap, the long press acts on every reply. It is consumed, because otherwise
+            // lifting the finger would also quote a failed reply.
+            root.setOnLongClickListener(messageActionOnLongPress(item, consume = true))
             // nameText is visible only when the reply has ERROR status.
             nameText.visibility = if (item.status != ResponseStatus.ERROR) View.GONE else View.VISIBLE
-            // Returning false leaves the long press unconsumed after the action is reported.
-            statusText.setOnLongClickListener {
-                callback?.onMessageAction(item)
-                false
-            }
+            // The status text leaves the long press unconsumed after the action is reported.
+            statusText.setOnLongClickListener(messageActionOnLongPress(item, consume = false))
         }
 
     }
